Code that runs outside composition can get the localized line of a notification, but not the message for an error kind or the text of an info dialog. Nor can anyone get a notification together with the explanation that belongs to it, so a place that cannot open the info dialog shows only the short line. Make error messages and info-dialog texts available outside composition too. Also offer a notification's line together with its explanation, both inside and outside composition, giving just the line where there is no explanation. Existing texts and calls must stay as they are.

The header comment describes two families of functions: composable forms for the screens and suspend forms for code outside composition. The code only half delivers that. A NotificationText can be resolved through resolveNotificationText, both as an extension and as a plain function. An ErrorKind has only errorMessage, and an InfoDialogText has only infoDialogText, which goes through stringResource. Both carry @Composable, so a coroutine that wants to put either text in a snackbar has no direct way to do so.

There is a second gap next to it. InfoDialogText is described as the longer explanation an info dialog shows, and its entries, such as TOKEN_STORAGE_FALLBACK and APP_TRANSLOCATED, plainly match notifications. But nothing here goes from a notification to its explanation. A surface with no dialog behind it, such as a system notification, can only show the short line, even when a translated explanation exists for exactly that case.

The first half is simple. The private resource() mappings already turn a kind or a dialog text into a StringResource, and getString is the suspend counterpart of stringResource that resolveNotificationText already relies on. So resolveErrorMessage and resolveInfoDialogText can be thin calls over the same mappings. Because both forms share one mapping, an error shown on a screen and the same error shown in a snackbar cannot drift apart in wording.

For errors I want the plain function and the extension, since errorMessage exists in both shapes and callers probably use whichever reads better. The two would compile to the same JVM signature, so the extension needs a @JvmName, just as the composable extension has errorMessageOfKind. Info-dialog texts have only the plain shape today, and I keep the suspend form to that one shape rather than adding a variant nobody has needed.

For the second half I need the link from notification to explanation. I could hand back the InfoDialogText and let each caller resolve and join it, but then every caller would repeat the null check and pick its own separator. I prefer a private explanation() that returns InfoDialogText?, with two public functions on top: notificationTextWithDetail for composition and resolveNotificationTextWithDetail outside it. The second also gets a plain-function form, matching how resolveNotificationText is offered.

explanation() is a when expression without an else branch. Notifications whose line is complete in itself, such as FeedUrlChanged or UpdateAvailable, are listed explicitly and give null. An else would be shorter, but a notification added later would then silently lose its explanation. With the full list the compiler asks for a decision, which is how the neighbouring mapping for InfoDialogText is built as well. LocalWriteFailed needs a nested choice, because its kind decides among the busy, disk-full and other explanations.

SyncFailed deserves a thought. It has a reason, which is an error kind, and it is tempting to treat that as material for a longer text. But no InfoDialogText entry speaks about a failed sync, and the reason has an error message, not an explanation. Inventing a combination would mean new wording, so SyncFailed belongs with the cases that give null.

The two parts have to be joined somehow, and I want that in one place so that both forms agree. A space or a dash would assume something about the punctuation of every translation. A line break does not, and it keeps the short line readable on its own when a surface truncates the body after the first line. When there is no explanation the line comes back untouched, with no trailing break, so a caller can use the longer form for any notification without checking first.

Take NotificationText.RefreshFailed. Today its message is notification_refresh_failed with no arguments, and resolveNotificationText returns only that string. That stays so. The new resolveNotificationTextWithDetail returns the same string, a line break, and then the text for InfoDialogText.REFRESH_FAILED. For NotificationText.FeedUrlChanged, explanation() gives null, so both functions return the same thing: feed_url_changed formatted with feedTitle. For an error, ErrorKind.GENERIC called outside composition has no direct route today; resolveErrorMessage returns the string behind error_generic.

In the composable form the explanation is resolved inside a safe call with let. That is fine because let is inline, so infoDialogText still runs within the composable function. The suspend form relies on the same property to call resolveInfoDialogText. No new string resources are needed and no import changes, since getString, InfoDialogText and LocalWriteFailureKind are all in use already. The header comment should say that every value has both forms and mention the combined text, because that becomes the contract a reader expects.

One thing still has to be checked elsewhere: whatever opens an info dialog from a notification probably chooses its InfoDialogText at the point where the notification is created. If so, explanation() repeats that pairing, and the two have to agree. The names match one to one, so I see little risk, and I leave that side alone. Nothing existing changes its signature or its result, so present callers are unaffected and have to opt in to the longer text.

A test should pin down the pairing more than the plumbing. For each notification with an explanation, the combined text should equal the resolved line, a line break and the resolved info-dialog text, with all three LocalWriteFailureKind values covered, since a swapped branch there would compile without complaint. For each of the others, SyncFailed included, the combined text should equal resolveNotificationText exactly. It is also worth checking that the plain and extension forms agree, and that resolveErrorMessage gives a non-empty string for every ErrorKind.

@@ -1,6 +1,8 @@
 /*
  * Turns the domain's message values (error kinds, notification texts, info-dialog texts) into
  * localized strings: composable forms for the screens, suspend forms for code outside composition.
+ * Every value has both forms. A notification can also be had together with its explanation, for
+ * places that cannot open an info dialog.
  */
 package works.merc.keryx.app.ui.i18n
 
@@ -51,15 +53,34 @@
 @JvmName("errorMessageOfKind")
 fun ErrorKind.errorMessage(): String = errorMessage(this)
 
+/** [errorMessage] for code outside composition, such as a snackbar. */
+suspend fun resolveErrorMessage(kind: ErrorKind): String = getString(kind.resource())
+
+@JvmName("resolveErrorMessageOfKind")
+suspend fun ErrorKind.resolveErrorMessage(): String = resolveErrorMessage(this)
+
 /** The longer explanation an info dialog shows. */
 @Composable
 fun infoDialogText(text: InfoDialogText): String = stringResource(text.resource())
+
+/** [infoDialogText] for code outside composition. */
+suspend fun resolveInfoDialogText(text: InfoDialogText): String = getString(text.resource())
 
 /** The line a notification shows in the notification centre. */
 @Composable
 fun NotificationText.notificationText(): String {
     val (resource, args) = message()
     return stringResource(resource, *args)
+}
+
+/**
+ * The notification's line followed by the explanation its info dialog gives, for places that
+ * cannot open that dialog. Only the line when the notification has no explanation.
+ */
+@Composable
+fun NotificationText.notificationTextWithDetail(): String {
+    val detail = explanation()?.let { infoDialogText(it) }
+    return joinDetail(notificationText(), detail)
 }
 
 /** [notificationText] for code outside composition, such as a snackbar. */
@@ -70,6 +91,16 @@
 
 @JvmName("resolveNotificationTextOf")
 suspend fun resolveNotificationText(text: NotificationText): String = text.resolveNotificationText()
+
+/** [notificationTextWithDetail] for code outside composition, such as a system notification. */
+suspend fun NotificationText.resolveNotificationTextWithDetail(): String {
+    val detail = explanation()?.let { resolveInfoDialogText(it) }
+    return joinDetail(resolveNotificationText(), detail)
+}
+
+@JvmName("resolveNotificationTextWithDetailOf")
+suspend fun resolveNotificationTextWithDetail(text: NotificationText): String =
+    text.resolveNotificationTextWithDetail()
 
 private fun NotificationText.message(): Pair<StringResource, Array<Any>> = when (this) {
     is NotificationText.FeedUrlChanged -> Res.string.feed_url_changed to arrayOf(feedTitle)
@@ -86,6 +117,27 @@
         LocalWriteFailureKind.OTHER -> Res.string.notification_local_write_failed_other
     } to emptyArray()
     NotificationText.RefreshFailed -> Res.string.notification_refresh_failed to emptyArray()
+}
+
+/**
+ * The info-dialog text that explains this notification, or null when its line says it all.
+ * Every notification is listed, so that a new one cannot lose its explanation unnoticed.
+ */
+private fun NotificationText.explanation(): InfoDialogText? = when (this) {
+    NotificationText.AppTranslocated -> InfoDialogText.APP_TRANSLOCATED
+    NotificationText.TokenStorageFallback -> InfoDialogText.TOKEN_STORAGE_FALLBACK
+    NotificationText.TokenStorageNotPersisted -> InfoDialogText.TOKEN_STORAGE_NOT_PERSISTED
+    is NotificationText.LocalWriteFailed -> when (kind) {
+        LocalWriteFailureKind.BUSY -> InfoDialogText.LOCAL_WRITE_FAILED_BUSY
+        LocalWriteFailureKind.DISK_FULL -> InfoDialogText.LOCAL_WRITE_FAILED_DISK_FULL
+        LocalWriteFailureKind.OTHER -> InfoDialogText.LOCAL_WRITE_FAILED_OTHER
+    }
+    NotificationText.RefreshFailed -> InfoDialogText.REFRESH_FAILED
+    is NotificationText.FeedUrlChanged -> null
+    is NotificationText.FeedGone -> null
+    is NotificationText.UpdateAvailable -> null
+    is NotificationText.UpdateReadyToInstall -> null
+    is NotificationText.SyncFailed -> null
 }
 
 private fun InfoDialogText.resource(): StringResource = when (this) {
@@ -115,3 +167,7 @@
         Res.string.error_cloud_storage
     ErrorKind.GENERIC -> Res.string.error_generic
 }
+
+/** A line break separates the two parts, as it suits every language's punctuation. */
+private fun joinDetail(line: String, detail: String?): String =
+    if (detail == null) line else "$line\n$detail"
